When a movie's detail response lists its play URLs as an array, every entry is turned into a URL row without being checked. An empty or whitespace-only entry becomes an unplayable row. It still takes an index and still counts toward the play-URL total and the page titles. A null or non-string entry makes the whole parse fail partway through. A single URL that is only whitespace is also treated as a real URL. Only usable URLs should produce rows, indexes, the play-URL count and page ranges, so the player never offers an episode that cannot play.

Today the parser reads url with JsonHelper.getAsString. If that string is not empty, it takes the single-URL branch. Otherwise it reads url as an array. In the array branch it calls setPlayUrlNum(urlsNum) with the raw array size before looking at any element. It then builds one VODMovieUrl per element from urlsJa.get(i).getAsString(), with urlIdx counting up from 0. The page titles are derived from getPlayUrlNum(), so they follow the raw array size as well.

This causes three problems. First, an element that is an empty string or only whitespace becomes a row with a useless URL. It still consumes an index and still counts toward playUrlNum. Second, an element that is JSON null, an object or a nested array that does not hold exactly one element makes getAsString throw. By that point this.detail has already been replaced with a fresh VODMovieDetail. The exception escapes parseDetail, so nothing is stored, and the caller that reads parser.detail afterwards never gets a usable result. Third, the single-URL check uses TextUtils.isEmpty on an untrimmed string. A url value of "  " is therefore taken as one playable URL.

My plan is to trim the url string when it is read. That applies the same trimming the six text fields already get. A blank value then falls through to the array branch instead of being taken as a URL. In the array branch, each element is checked before use. Anything that is not a JSON primitive is skipped. Otherwise the element is read as a string and trimmed, and it is skipped if the result is empty. urlIdx only advances for kept entries, so the indexes stay contiguous from 0 in response order. The play-URL count is set after the loop from urls.size() rather than from the raw array size. Because the page titles already read getPlayUrlNum(), they follow the kept count without any change to the page arithmetic.

I considered an alternative. The code could keep the raw size as playUrlNum and store blank rows with an empty URL, leaving the UI to filter them. That would spread the problem to every reader of the stored rows, and the page ranges would still point at slots that cannot play. Counting kept entries keeps the URL rows, the indexes, playUrlNum and the page ranges consistent with one another. Another option is a try/catch around the loop, but it would either drop the whole list over one bad element or need the same per-element handling anyway.

Here is an example with url as ["a", " ", "b"]. Today this gives three rows with indexes 0, 1 and 2, playUrlNum 3, and the page title "1-3". The row at index 1 has the URL " ". With the change it gives two rows, "a" at index 0 and "b" at index 1, playUrlNum 2, and the title "1-2". A second example is ["a", null]. Today getAsString on the null element throws and nothing is stored. With the change it gives one row for "a", playUrlNum 1, and the title "1-1".

For edge cases, an array made entirely of blanks now yields playUrlNum 0 and no page titles, the same as the existing zero-URL case. A numeric primitive is still read through getAsString as before, so that behaviour does not change. A url value that is whitespace only now reaches the array branch. There getAsArray on a string value probably returns null, which gives zero URLs; this still has to be checked in JsonHelper. The single-URL branch keeps setting playUrlNum to 1, which is now correct because the string is known to be non-blank. Caller code that reads detail.getPlayUrlNum() and getPageTitles() will see smaller values whenever the response contains unusable entries. That is exactly the intended difference.

Supporting changes are small. JsonElement needs an import for the per-element check. The comment on the index assignment, the comment on the url string test and the page-title comment currently talk about all entries. They need to say that only kept URLs are indexed and counted.

A test should feed an array that mixes a valid URL, a blank string, a whitespace-only string, a null and a second valid URL. It should assert that the rows hold exactly the two trimmed URLs at indexes 0 and 1, that playUrlNum is 2 and that the page titles are ["1-2"]. A second case should give url as a whitespace-only string and assert zero URL rows and no page titles. A third should check that a trimmed single URL is stored without its surrounding spaces.

@@ -17,6 +17,7 @@
 import com.vallarex.VODMovieUrl;
 import com.dream.hqyc.ai.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnonix.db.cls.TranslationDBMgr;
@@ -143,22 +144,28 @@
 
     int urlIdx = 0;
     ArrayList urls = new ArrayList();
-    String strUrl = JsonHelper.getAsString(detailJo, "url");
-    // A non-empty string in url means there is a single play URL; otherwise url is read as an
-    // array with one entry per URL.
+    String strUrl = JsonHelper.getAsString(detailJo, "url").trim();
+    // A string in url that is not blank after trimming means there is a single play URL; otherwise
+    // url is read as an array with one entry per URL.
     if (TextUtils.isEmpty(strUrl))
     {
       JsonArray urlsJa = JsonHelper.getAsArray(detailJo, "url");
       int urlsNum = urlsJa == null ? 0 : urlsJa.size();
 
-      this.detail.setPlayUrlNum(urlsNum);
       for (int i = 0; i < urlsNum; i++)
       {
-        strUrl = urlsJa.get(i).getAsString();
+        JsonElement urlJe = urlsJa.get(i);
+        // Entries that are null, not a plain value, or blank after trimming cannot be played; they
+        // are skipped, take no index and are not counted.
+        if (urlJe == null || !urlJe.isJsonPrimitive())
+          continue;
+        strUrl = urlJe.getAsString().trim();
+        if (TextUtils.isEmpty(strUrl))
+          continue;
         VODMovieUrl url = new VODMovieUrl();
         url.setUrl(strUrl);
-        // Indexes run from 0 in response order, and every URL row carries the movie's kid, pid and
-        // mid.
+        // Indexes run from 0 over the kept entries in response order, and every URL row carries the
+        // movie's kid, pid and mid.
         url.setUrlIndex(urlIdx++);
         url.setKid(movie.getKid());
         url.setPid(movie.getPid());
@@ -166,6 +173,7 @@
         urls.add(url);
         MLog.d("a", url.toString());
       }
+      this.detail.setPlayUrlNum(urls.size());
     }
     else
     {
@@ -182,7 +190,7 @@
 
     ArrayList titles = new ArrayList();
     int singlePageItemNum = 10;
-    // Page titles group the URLs in tens using ceiling division. 23 URLs give pageNum 2,
+    // Page titles group the kept URLs in tens using ceiling division. 23 kept URLs give pageNum 2,
     // modPageItemNum 3 and the titles "1-10", "11-20", "21-23". Exactly 20 URLs give only the two
     // full pages, and zero URLs give no titles.
     int pageNum = this.detail.getPlayUrlNum() / singlePageItemNum;
